The invoke method of ActionDispatcher is hard to follow because four of its kinds do their whole job inside the switch. Copying layer outline properties, drawing a drawable, clamping a scroll delta and opening a camera graph each spread many statements and comments between the case labels, with leftover local names such as circPath, pair, aValue and fl. Make the switch readable as a dispatch table again, with each of these four jobs understandable on its own in typed, well-named terms. Results, exceptions, graph names, locking and kind numbers must stay exactly as they are.

ActionDispatcher is meant to be a small thing: a kind byte picks a branch, the branch casts the payload and the argument, and one action happens. Most of what I want from reading invoke is the mapping from a number to an action. Kinds 4, 6, 9 and 14 get in the way of that, because each one carries a full routine between its case label and its return.

The cause is partly size and partly scope. All the branches of a Java switch share one block unless they add braces, so every local declared in kind 4 is still in scope in kind 14. That pushes names towards being merely distinct instead of meaningful. Kind 4 calls a LayerOutline circPath, and kind 9 calls its ScrollAnchorState pair, its offset aValue, its limit bValue and its delta fl. Without the comment above it, the scroll clamp reads like arithmetic on anonymous values.

I plan to give each of the four routines a private static method that takes already typed parameters, and leave only the casts in the switch. The names are applyOutline, drawInBounds, consumeScroll and openGraph. Static fits because none of them needs the dispatcher itself; everything they use comes from the payload and the argument. Each method then has its own scope, so plain names such as offset, current and consumed are free to use.

Two other shapes suggest themselves. Putting braces around every case would fix the scope problem but leave invoke just as long. Turning each kind into its own Logger2 implementation would be cleaner in the abstract, but other code constructs this class with literal kinds, for instance (byte) 8 for an action target and (byte) 1 in the resource limiter. Those constructions have to keep working, so the class, its constructor and its numbers stay put and the work happens behind the switch.

The order of the casts deserves care. Today kind 6 casts the payload to Drawable first and the argument to DrawingScope second, and the other three follow the same payload-then-argument order. Java evaluates method arguments left to right, so passing the cast payload first and the cast argument second keeps the same ClassCastException coming first when both are wrong. Nothing is touched before both casts succeed, which is also how it works now.

Kind 9 has one more subtlety in that conversion. The argument is cast to Float and unboxed into a primitive, and the branch returns the primitive as an Object, which boxes it to Float. With consumeScroll taking and returning a float, unboxing happens at the call and boxing at the return in the switch. A caller that casts the result back to Float still can, and a null argument still fails on unboxing.

Take an offset of 8 and a limit of 10. With a delta of 5, the present lines compute aNewValue as 13, see that it exceeds the limit, set fl to 2, store 10 and return 2. In consumeScroll, target is 13, consumed becomes 10 minus 8, the stored offset is 10 and the result is again 2. With a delta of -12, the present lines reach -4, replace fl with -8, store 0 and return -8; the new method computes target -4, sets consumed to -8 and does the same.

The less tidy scroll inputs need to match too. If the limit has dropped to 5 while the offset is 8, a delta of 2 gives 10, which is above 5, so both forms return -3 and leave the offset at 5. A NaN delta fails both comparisons and lands in the offset either way. Neither outcome is something I want to decide here, because whoever handles the returned consumption probably relies on the present arithmetic. I keep current plus consumed as the stored value and do not assign the limit directly, so float rounding is the same as well.

One small difference in consumeScroll is that the offset is read once into current, where the branch now reads aValue several times. For a single thread this gives the same numbers. Overlapping writers could lose an update today and still could, so the single read promises nothing more; it only makes the formula legible.

The drawing routine gets a similar simplification. At present getSize is called twice, once for the high 32 bits and once for the low 32 bits. drawInBounds reads it into a long and unpacks both halves from that. For a size of 100.7 by 50.2 the bounds remain 0, 0, 100, 50, because the int casts still truncate. The canvas is still obtained before setBounds, and the drawable is still drawn after its bounds are set.

openGraph has to be moved with the most respect. The closed check, the counter increment and registry.open must all stay inside the block synchronized on registry.lock, in that order. If the increment slipped ahead of the check, a closed registry would use up an id for a graph that never opens; if it moved out of the lock, names could be handed out in a different order from the opens. The message of the IllegalStateException stays Check failed. and the CameraGraph- prefix stays. The graph can be returned from inside the block, since leaving it by return releases the lock just as falling out of it does.

applyOutline is the simplest of the four. It sets the shadow elevation from the density, so density 2.0 still gives 6.0, and then copies shape, clip, ambient colour and spot colour in the present order. Kind 4 and kind 6 keep their UnitMarker.INSTANCE return in the switch. I prefer that to having the helpers return it, because the marker belongs to the callback contract and not to the act of drawing or of setting up a layer.

The explanatory comments should travel with the code they explain. The scroll example, the note on packed sizes, the density example and the two remarks about the registry lock and the shared counter all say something useful, and they would be misleading if left beside a bare call. The class comment still describes the kinds correctly, but it should gain a sentence saying that kinds 4, 6, 9 and 14 only cast in the switch, so a reader knows where to look for the rest.

Tests should go through invoke and not reach for the private methods, since the aim is that no caller can tell the difference. I would pin the two scroll cases above, plus a delta that fits and comes back whole, checking both the returned Float and the stored offset. For the graph kind, a closed registry should throw and leave the counter where it was, and two successive opens should get increasing suffixes. For the drawable kind, the fractional size with its truncated bounds is enough, and for the outline one density with all five properties checked. A wrongly typed payload for any of the four should still end in ClassCastException.

@@ -5,7 +5,8 @@
  * opening a camera graph or building a path string. Kinds 0 to 17 have their own branches, and any
  * other value falls to the default branch. A payload or argument of the wrong type for its kind
  * fails with ClassCastException. Most branches return UnitMarker.INSTANCE; the rest return the
- * value they compute.
+ * value they compute. Kinds 4, 6, 9 and 14 only cast in the switch and leave the work to a private
+ * helper that takes the typed values.
  */
 package unnamed;
 
@@ -55,29 +56,13 @@
                 }
                 return UnitMarker.INSTANCE;
             case 4:
-                LayerOutline circPath = (LayerOutline) this.payload;
-                LayerScope layer = (LayerScope) obj;
-                // Elevation scales with screen density: at density 2.0 the shadow elevation is
-                // 6.0.
-                layer.setShadowElevation(layer.density.getDensity() * 3.0f);
-                layer.setShape(circPath.shape);
-                layer.setClip(circPath.clip);
-                layer.setAmbientShadowColor(circPath.ambientColor);
-                layer.setSpotShadowColor(circPath.spotColor);
+                applyOutline((LayerOutline) this.payload, (LayerScope) obj);
                 return UnitMarker.INSTANCE;
             case 5:
                 FadeTarget fadeTarget = (FadeTarget) this.payload;
                 return ObjectChecks.areEqual(((FadeAnimationItem) obj).key, fadeTarget);
             case 6:
-                Drawable drawable = (Drawable) this.payload;
-                DrawingScope drawScope = (DrawingScope) obj;
-                DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
-                // getSize packs the width in the high 32 bits and the height in the low 32 bits as
-                // float bit patterns. A 100.7 by 50.2 size gives bounds 0, 0, 100, 50 because the
-                // int casts truncate.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
-                        (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
-                drawable.draw(CanvasUtils.toNativeCanvas(canvas));
+                drawInBounds((Drawable) this.payload, (DrawingScope) obj);
                 return UnitMarker.INSTANCE;
             case 7:
                 PendingRequest request = (PendingRequest) this.payload;
@@ -88,22 +73,7 @@
                 ((LayerScope) obj).setAlpha(((Number) fade.alpha.getValue()).floatValue());
                 return UnitMarker.INSTANCE;
             case 9:
-                ScrollAnchorState pair = (ScrollAnchorState) this.payload;
-                // Kind 9 takes a scroll delta and returns how much of it was consumed. With offset
-                // 8 and limit 10, a delta of 5 would reach 13, so only 2 is applied and 2 is
-                // returned. A delta of -12 from 8 is cut to -8, which leaves the offset at 0.
-                float fl = (Float) obj;
-                MutableFloat aValue = pair.offset;
-                float aNewValue = aValue.getFloatValue() + fl;
-                MutableFloat bValue = pair.limit;
-                // keeps the offset within 0..limit
-                if (aNewValue > bValue.getFloatValue()) {
-                    fl = bValue.getFloatValue() - aValue.getFloatValue();
-                } else if (aNewValue < 0.0f) {
-                    fl = -aValue.getFloatValue();
-                }
-                aValue.setFloatValue(aValue.getFloatValue() + fl);
-                return fl;
+                return consumeScroll((ScrollAnchorState) this.payload, (Float) obj);
             case 10:
                 TaskOwner owner = (TaskOwner) this.payload;
                 // Clearing pendingJob only drops the owner's reference; nothing here cancels the
@@ -125,23 +95,7 @@
                 // disk, so a name "a.bin" yields the path directory/a.bin.
                 return new File(directory, fileName);
             case 14:
-                GraphLauncher launcher = (GraphLauncher) this.payload;
-                GraphConfig config = (GraphConfig) obj;
-                GraphRegistry registry = launcher.registry;
-                GraphHandle graph;
-                // The closed check, the id increment and the open call all run under the registry
-                // lock, so they form one step with respect to other code holding that lock.
-                synchronized (registry.lock) {
-                    if (registry.closed) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    IdCounter counter = GraphId.COUNTER;
-                    // The shared counter is incremented atomically before its value is used, so
-                    // successive graphs get increasing suffixes.
-                    String graphName = "CameraGraph-" + IdCounter.UPDATER.incrementAndGet(counter);
-                    graph = registry.open(config, new GraphId(graphName));
-                }
-                return graph;
+                return openGraph((GraphLauncher) this.payload, (GraphConfig) obj);
             case 15:
                 MutableFloat offsetState = (MutableFloat) this.payload;
                 Node node = (Node) obj;
@@ -174,4 +128,59 @@
                 return new StringBuilder(base).append("/").append(id).toString();
         }
     }
+
+    private static void applyOutline(LayerOutline outline, LayerScope layer) {
+        // Elevation scales with screen density: at density 2.0 the shadow elevation is 6.0.
+        layer.setShadowElevation(layer.density.getDensity() * 3.0f);
+        layer.setShape(outline.shape);
+        layer.setClip(outline.clip);
+        layer.setAmbientShadowColor(outline.ambientColor);
+        layer.setSpotShadowColor(outline.spotColor);
+    }
+
+    private static void drawInBounds(Drawable drawable, DrawingScope drawScope) {
+        DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
+        // getSize packs the width in the high 32 bits and the height in the low 32 bits as float
+        // bit patterns. A 100.7 by 50.2 size gives bounds 0, 0, 100, 50 because the int casts
+        // truncate.
+        long size = drawScope.getSize();
+        int width = (int) Float.intBitsToFloat((int) (size >> 32));
+        int height = (int) Float.intBitsToFloat((int) (size & 0xffffffffL));
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(CanvasUtils.toNativeCanvas(canvas));
+    }
+
+    // Takes a scroll delta and returns how much of it was consumed. With offset 8 and limit 10, a
+    // delta of 5 would reach 13, so only 2 is applied and 2 is returned. A delta of -12 from 8 is
+    // cut to -8, which leaves the offset at 0.
+    private static float consumeScroll(ScrollAnchorState anchor, float delta) {
+        MutableFloat offset = anchor.offset;
+        MutableFloat limit = anchor.limit;
+        float current = offset.getFloatValue();
+        float target = current + delta;
+        float consumed = delta;
+        // keeps the offset within 0..limit
+        if (target > limit.getFloatValue()) {
+            consumed = limit.getFloatValue() - current;
+        } else if (target < 0.0f) {
+            consumed = -current;
+        }
+        offset.setFloatValue(current + consumed);
+        return consumed;
+    }
+
+    private static GraphHandle openGraph(GraphLauncher launcher, GraphConfig config) {
+        GraphRegistry registry = launcher.registry;
+        // The closed check, the id increment and the open call all run under the registry lock, so
+        // they form one step with respect to other code holding that lock.
+        synchronized (registry.lock) {
+            if (registry.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // The shared counter is incremented atomically before its value is used, so successive
+            // graphs get increasing suffixes.
+            String graphName = "CameraGraph-" + IdCounter.UPDATER.incrementAndGet(GraphId.COUNTER);
+            return registry.open(config, new GraphId(graphName));
+        }
+    }
 }
